The mission-detail debtor bean hands every amount and day count back as raw text, so each screen converts it on its own. Today the task screen calls Integer.valueOf on the total count, which throws on a missing or malformed value. Nothing lets a caller check whether the refund total agrees with principal, interest and compensation, or work out what is still owed. I want tolerant, read-only numeric views of these fields that give "unknown" instead of crashing, plus the parts sum, consistency check and outstanding amount. The raw getters, setters and stored data must stay exactly as they are.

The bean is a plain record of strings, four nested objects and two lists, each with a getter and setter that carry no logic. Its own comments say so: nothing is validated, parsed or defaulted, and callers that need numbers must convert the strings themselves. That arrangement is fine for deserialization, but it means every consumer writes its own conversion, and those conversions are not careful. The mission detail screen does `Integer.valueOf(debtorInfo.getTotal_count())`, which throws NumberFormatException for null, for "" and for anything with a stray character. It also builds a countdown by splicing `getRemaining_day()` straight into text. It passes `getShould_refund_total()` and the compensation amount to a formatting helper as strings.

The root cause is that the only component that knows which fields are amounts and which are counts is this bean, and the bean exposes none of that knowledge. The fix that fits the file's own job is to let the bean offer parsed views of its numeric fields, next to the raw getters, without touching how anything is stored. I am not adding fields, so whatever fills the bean by field reflection keeps producing the same object. The raw getters and setters keep their exact signatures and return values. Every existing call keeps compiling and gets the same string it gets today.

For amounts I use BigDecimal rather than double. The values are money, the screen formats them with "#,###.00", and comparing a total with the sum of its parts is exactly where binary floating point produces false mismatches. BigDecimal needs one new import. For counts, Integer matches what the screen already wants from total_count. A primitive int would force me to invent a default for "unknown", and the bean deliberately has no defaults. So the views return null when the text is unset, blank after trimming, or not a number.

That gives three shared private helpers: one that says whether text is null or whitespace only, one that trims and builds a BigDecimal, and one that trims and calls Integer.valueOf. The last two catch NumberFormatException and return null.

The trimming is deliberate. " 12 " is plainly twelve, and rejecting it would only move the mess back to callers. I do not strip thousands separators or units. "1,234.00" and "3 days" are not plain numbers, and guessing at a format the server might send is how silent misreadings happen. Those inputs give null, which the caller can treat as unknown. A count written as "3.0" also gives null, because a day count or record count is whole. An explicit sign such as "+3" parses, since Integer.valueOf accepts it.

On naming, the file's getters follow the wire field names, like getShould_refund_total. I could add getShouldRefundTotalValue-style methods. However, if the bean is ever written out by a getter-driven JSON library, every new get or is method would turn into an extra property in the output. That is probably not what happens today, but it would be a change to a serialized format that I have no reason to risk. So the new views carry no bean prefix: totalCountValue, remainingDayValue, remainingOutDayValue, alreadyRefundAmountValue, and shouldRefundTotalValue along with the principal, interest and compensation counterparts. The class comment records why, so nobody "fixes" the names later.

Beyond single-field parsing, two derived values sit squarely on this bean's data. The first is the sum of principal, interest and compensation. The existing comment about the four amounts already spells out the gap: parts "100", "30" and "10" beside a total of "150" are kept as given. Today no code anywhere tells the caller that these disagree. The screen checks principal and interest for emptiness separately, which suggests parts are often absent.

So in shouldRefundPartsSum a blank or unset part contributes nothing. A part that is present but not numeric makes the sum unknown and gives null, because adding the other two would report a confident but wrong figure. When all three parts are blank there is nothing to sum, and the result is null rather than zero. Under the present code those example values yield nothing at all. Under the new code the sum is 140.

shouldRefundTotalMatchesParts compares the parsed total with that sum using compareTo, so "150" and "150.00" count as equal, where equals on BigDecimal would reject them for differing scale. It returns false when either side is unknown. It is a plain boolean so that callers can branch on it without another null check. For the example, total 150 against sum 140 gives false. With a total of "140.00" it gives true. Nothing is corrected: the stored total stays "150", and the field comment says so.

The second derived value is what is still owed: should_refund_total minus already_refund_amount. An unset or blank refunded amount counts as zero, since nothing refunded yet is the natural reading of an absent figure. A refunded amount that is present but not numeric gives null. An unknown total gives null. I do not clamp the result, so an overpayment comes out negative instead of being hidden. For a total of "500" and a refunded amount of "120.50", the view gives 379.50. With a refunded amount of "" it gives 500. With a refunded amount of "n/a" it gives null. A caller can decide how to show an overpayment. The bean should not decide that silently.

I leave is_follow and the entrust times alone. Their comments describe real looseness, but the code nowhere says which is_follow value means followed, or what date format the times use. Adding a boolean or a date parser would mean inventing a convention. The amounts and counts carry no such ambiguity.

The comments have to follow the behaviour. The file header says nothing is parsed and callers must convert strings themselves, which stops being true, so I reword it: storage is still untouched, and lenient read-only parsed views exist. The class comment says totals are not checked against their parts. That is still true on the way in, but it should point at the on-request check. The remaining_day comment says a value like "3 days" only fails where a caller parses it. Now the parsed view gives null for it, so I update that. The should_refund comment gains the 140 and false outcomes while keeping "150" as what is stored.

Tests should pin down several behaviours. totalCountValue returns null for null, "", "  " and "3 days", returns 7 for " 7 ", and the raw getter still returns " 7 " unchanged. The amount views give null for "1,234.00" and a value for "1234.00". shouldRefundPartsSum gives 140 for 100, 30 and 10; gives 100 when only principal is set; gives null when interest is "abc"; and gives null when all three are blank. shouldRefundTotalMatchesParts is true for "140.00" against those parts and false for "150". outstandingRefundValue covers the blank, numeric, non-numeric and overpayment cases. A test should also confirm that calling any view leaves every field as it was.

@@ -1,18 +1,24 @@
 /*
  * Holds one mission's debtor detail as a mutable record of text fields, three nested objects and
  * two lists, each reached through a getter and setter pair with no logic in between. Nothing is
- * validated, parsed or defaulted: every field is null until its setter runs, and any text, numeric
- * or not, is kept exactly as given. Callers that need numbers, dates or flags must convert the
- * strings themselves.
+ * validated or defaulted on the way in: every field is null until its setter runs, and any text,
+ * numeric or not, is kept exactly as given and returned as given by its getter. For the amount and
+ * count fields there are also read-only parsed views, which read the stored text leniently and
+ * give null rather than throwing when it is unset, blank or not a number; they never write back.
+ * Dates and flags are still left to callers to convert.
  */
 package com.evtalio.onecollection.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No invariant ties fields together: debtor_id is not compared with the nested debtor object, and
- * totals are not checked against their parts, so a caller that sets one must keep the others
- * consistent itself.
+ * totals are not checked against their parts when set, so a caller that sets one must keep the
+ * others consistent itself. shouldRefundTotalMatchesParts() reports a mismatch on request but
+ * never corrects it.
+ * The parsed views are named without get or is prefixes so that getter-driven serializers do not
+ * pick them up as extra properties.
  */
 public class MissionDetailDebtorInfoBeanNew {
 
@@ -40,15 +46,16 @@
     private String is_follow;
     private DebtorRelevantContactInfoBean relevant_debtor_contact_info;
     /**
-     * Day counts are stored as text; a value such as "" or "3 days" is accepted here and only
-     * fails where a caller parses it as a number.
+     * Day counts are stored as text; a value such as "" or "3 days" is accepted here and returned
+     * unchanged by the getter, while the parsed views give null for it instead of throwing.
      */
     private String remaining_day;
     private String remaining_out_day;
     /**
-     * The four should_refund_* amounts are independent: nothing sums principal, interest and
-     * compensation, so parts "100", "30" and "10" beside a total of "150" are kept as given rather
-     * than turned into "140".
+     * The four should_refund_* amounts are stored independently: nothing sums principal, interest
+     * and compensation on the way in, so parts "100", "30" and "10" beside a total of "150" are kept
+     * as given rather than turned into "140". shouldRefundPartsSum() gives 140 for them and
+     * shouldRefundTotalMatchesParts() gives false, but the stored total stays "150".
      */
     private String should_refund_compensation;
     private String should_refund_interest;
@@ -73,6 +80,13 @@
         return already_refund_amount;
     }
 
+    /**
+     * Parsed view of already_refund_amount; null when the text is unset, blank or not a number.
+     */
+    public BigDecimal alreadyRefundAmountValue() {
+        return parseAmount(already_refund_amount);
+    }
+
     public List<MissionDetailContactInfoBean> getContact_info_list() {
         return contact_info_list;
     }
@@ -129,6 +143,21 @@
         return remaining_out_day;
     }
 
+    /**
+     * Parsed view of remaining_day; null when the text is unset, blank or not a whole number, so
+     * "" and "3 days" both give null instead of throwing.
+     */
+    public Integer remainingDayValue() {
+        return parseCount(remaining_day);
+    }
+
+    /**
+     * Parsed view of remaining_out_day, with the same rules as remainingDayValue().
+     */
+    public Integer remainingOutDayValue() {
+        return parseCount(remaining_out_day);
+    }
+
     public String getShould_refund_compensation() {
         return should_refund_compensation;
     }
@@ -145,6 +174,85 @@
         return should_refund_total;
     }
 
+    /**
+     * Parsed view of should_refund_total; null when the text is unset, blank or not a number.
+     */
+    public BigDecimal shouldRefundTotalValue() {
+        return parseAmount(should_refund_total);
+    }
+
+    /**
+     * Parsed view of should_refund_principal; null when the text is unset, blank or not a number.
+     */
+    public BigDecimal shouldRefundPrincipalValue() {
+        return parseAmount(should_refund_principal);
+    }
+
+    /**
+     * Parsed view of should_refund_interest; null when the text is unset, blank or not a number.
+     */
+    public BigDecimal shouldRefundInterestValue() {
+        return parseAmount(should_refund_interest);
+    }
+
+    /**
+     * Parsed view of should_refund_compensation; null when the text is unset, blank or not a
+     * number.
+     */
+    public BigDecimal shouldRefundCompensationValue() {
+        return parseAmount(should_refund_compensation);
+    }
+
+    /**
+     * Sums principal, interest and compensation. A part that is unset or blank counts as nothing;
+     * a part that holds text which is not a number makes the sum unknown and gives null. If all
+     * three parts are unset or blank there is nothing to sum and the result is null as well.
+     */
+    public BigDecimal shouldRefundPartsSum() {
+        String[] parts = {should_refund_principal, should_refund_interest, should_refund_compensation};
+        BigDecimal sum = null;
+        for (String part : parts) {
+            if (isBlankText(part)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether should_refund_total equals the sum of its parts by numeric value, so "150"
+     * and "150.00" match. Gives false when either side is unknown. Nothing is corrected: the
+     * stored total stays as given whatever this returns.
+     */
+    public boolean shouldRefundTotalMatchesParts() {
+        BigDecimal total = shouldRefundTotalValue();
+        BigDecimal sum = shouldRefundPartsSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * What is still owed: should_refund_total less already_refund_amount. An unset or blank
+     * already-refunded amount counts as zero. Gives null when the total is unknown or when the
+     * already-refunded text is present but not a number. The result is not clamped, so an
+     * overpayment shows as a negative amount.
+     */
+    public BigDecimal outstandingRefundValue() {
+        BigDecimal total = shouldRefundTotalValue();
+        if (total == null) {
+            return null;
+        }
+        if (isBlankText(already_refund_amount)) {
+            return total;
+        }
+        BigDecimal refunded = parseAmount(already_refund_amount);
+        return refunded == null ? null : total.subtract(refunded);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,6 +265,14 @@
         return total_count;
     }
 
+    /**
+     * Parsed view of total_count; null when the text is unset, blank or not a whole number, where
+     * Integer.valueOf on the raw text would throw.
+     */
+    public Integer totalCountValue() {
+        return parseCount(total_count);
+    }
+
     public void setAbandon_reason(String abandon_reason) {
         this.abandon_reason = abandon_reason;
     }
@@ -248,4 +364,30 @@
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
     }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
